When a player is already moving freely during a battle and the battle config no longer allows it for that kind of battle, pressing the free-roam key is refused. The answer says free movement is off, yet the server still has it on, and pressing again never changes that. Going back to the battle should always work, whatever the config says, and get the same answer as any ordinary switch back. Starting to move should still need the config's permission and be refused as it is today. Otherwise server and client disagree about the player's state.

The handler treats the free-roam key as one toggle guarded by one question. It asks canMoveDuringBattle first, and if the answer is no it replies with false, false and the key name, then returns. Only past that guard does it flip participant.freeToMove and reply with true and the new value. The guard therefore covers both directions of the toggle, although permission only makes sense for one of them: walking away from the battle screen.

That matters because the permission is not fixed for the length of a battle. canMoveDuringBattle fetches the battle config through PixelmonConfigProxy.getBattle() on every call, so its answer follows the settings at the moment the key is pressed, not those in force when the player began to roam. If an administrator turns a setting off mid-battle, and the proxy then probably hands back the new values, a player whose flag is already true meets a closed guard. The refusal never touches the flag, so the server goes on holding true while the reply it sends carries false as the movement state.

Take a wild battle where isPlayersCanMoveDuringWildBattles() returned true when the player pressed the key, so freeToMove is true, and which returns false now. Under the present lines the next press gets the reply false, false, and freeToMove stays true. A further press does exactly the same, so this key offers no way back. With the new behaviour that first press sets freeToMove to false and replies true, false. The press after that finds the flag false, asks the config, and gets the refusal false, false, this time with a server state that matches it.

The second case to hold steady is the ordinary one. In a battle that falls through to isPlayersCanMoveDuringPvPBattles() with that setting on, a player with the flag false gets true, true today and the flag becomes true; the next press gives true, false and the flag becomes false. Both results are the same afterwards. A player who is not moving and has no permission still gets false, false with the flag left at false. The only combination whose outcome differs is flag true with permission denied.

For that combination I have to choose the reply. Keeping false as the first value would clear the flag but still tell the client that the request was turned down, which is untrue once the server has acted on it. True, false is what an ordinary switch-off already sends, so the client should need nothing new to deal with it, though how it reacts to each pair still has to be checked on the responding side. The message keeps its three values and the key name travels as before, so nothing about the exchange itself moves.

The smallest remedy would be to add a check of the flag to the existing guard and leave the flip below it. That works, but it leaves the rule hidden in a compound condition ahead of a negation, and the next reader has to work out which direction the permission applies to. I prefer to let the handler look at the current flag and pass on to one of two small private methods, one for stopping and one for starting. Each then sets a definite value and sends a definite answer, and the config is asked only in the one that starts movement.

Another route would be to make canMoveDuringBattle itself aware of the player and return true for someone already roaming. I reject that because the method is public and static and has another user: FreeToMoveDuringBattlePacket combines it with the requested value, so there it should go on meaning what the config permits for the battle. That same expression already lets a request for false through regardless of permission, which is the rule I want here too. So the method's signature and result stay alone, and only its comment gains a statement of what the answer is meant for.

Clearing the flag at the moment the setting changes would be a different feature. It would pull players back without their asking, and it would need a hook into config loading that does not belong to this packet. Letting the player return on the next press is enough to cure the contradiction. The class comment does need correcting, since it says that switching on or off both depend on the config, and that stops being true.

A test should cover the four combinations of flag and permission, checking the stored flag and the reply together, since the fault lies in the two drifting apart. The key one starts with freeToMove true and permission denied, expects false in the participant and true, false in the answer, then presses again and expects the refusal with the flag still false. It is also worth asserting that the key name comes back unchanged in every answer, because all three replies carry it.

@@ -16,8 +16,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * The player pressed the free-roam key during a battle: moving freely is switched on or off when
- * the battle config allows it for this kind of battle. The key's name goes back with the answer
+ * The player pressed the free-roam key during a battle. Moving freely is switched on only when the
+ * battle config allows it for this kind of battle; switching it off needs no permission, so a
+ * player who is already roaming can always get back. The key's name goes back with the answer
  * so the client can tell the player which key returns to the battle.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
@@ -35,6 +36,9 @@
 
     /**
      * Whether the battle config lets players walk away from this battle's screen.
+     * <p>
+     * This is about starting to move only. A player who is already moving freely may stop at any
+     * time, even when the config has been changed to forbid it since the battle began.
      */
     public static boolean canMoveDuringBattle(BattleController bc) {
         BattleConfig config = PixelmonConfigProxy.getBattle();
@@ -54,6 +58,28 @@
             return config.isPlayersCanMoveDuringWildBattles();
         }
         return config.isPlayersCanMoveDuringPvPBattles();
+    }
+
+    /**
+     * Lets the player walk away from the battle's screen, or refuses when the battle config does
+     * not allow it. A refused player was not moving freely and stays that way.
+     */
+    private void startMoving(CustomPayloadEvent.Context context, BattleController bc, PlayerParticipant participant) {
+        if (!canMoveDuringBattle(bc)) {
+            this.reply(context, new RespondToggleFreeMoveInBattlePacket(false, false, this.keyName));
+            return;
+        }
+        participant.freeToMove = true;
+        this.reply(context, new RespondToggleFreeMoveInBattlePacket(true, true, this.keyName));
+    }
+
+    /**
+     * Brings the player back to the battle. The battle config is not asked: refusing here would
+     * leave the player roaming on the server while the client is told otherwise.
+     */
+    private void stopMoving(CustomPayloadEvent.Context context, PlayerParticipant participant) {
+        participant.freeToMove = false;
+        this.reply(context, new RespondToggleFreeMoveInBattlePacket(true, false, this.keyName));
     }
 
     @Override
@@ -77,11 +103,10 @@
         if (participant == null) {
             return;
         }
-        if (!canMoveDuringBattle(bc)) {
-            this.reply(context, new RespondToggleFreeMoveInBattlePacket(false, false, this.keyName));
-            return;
+        if (participant.freeToMove) {
+            this.stopMoving(context, participant);
+        } else {
+            this.startMoving(context, bc, participant);
         }
-        participant.freeToMove = !participant.freeToMove;
-        this.reply(context, new RespondToggleFreeMoveInBattlePacket(true, participant.freeToMove, this.keyName));
     }
 }
